The facade factory's File and URL overloads of createFacade open an input stream and never close it. Every file or URL turned into a RECEPTDISP therefore leaves a file handle or network connection open until garbage collection gets to it. Long-running processes can run out of handles this way.

Those overloads also drop where the document came from. Any relative reference inside it, such as a DTD or external entity, cannot be resolved against the document's own location.

Loading from a file or URL should release the stream once parsing finishes, whether parsing succeeds or fails. It should also resolve relative references against the source location.

Today the File overload builds an InputSource around `new java.io.FileInputStream(file)` and hands it to the InputSource overload. The URL overload does the same with `url.openStream()`. Neither keeps a reference to the stream it opened, so nothing ever calls close on it. The InputSource overload only calls `DOMUtil.parse(ins)` and wraps the resulting element. It has no way to know the stream was opened on its behalf, and it should not close a caller's stream anyway. The open handle lives until the stream object is finalized.

When the parse throws, the exception propagates straight out of the File or URL overload. The stream is left open in that case too.

The second gap has the same cause. An InputSource built only from a byte stream has no system id. Suppose a document loaded with `createFacade(new File("data/receipt.xml"))` declares a DOCTYPE with system identifier "receipt.dtd". The parser then has no base to resolve that name against. It probably tries the process working directory or fails outright. With the system id set to the file's URI, "receipt.dtd" resolves next to the document in the data directory, which is what anyone reading the XML would expect. The same holds for a URL source, whose external form is the natural base.

The InputSource overload cannot recover either piece of information, so the fix belongs in the two overloads that actually open streams. In each, I keep the opened stream in a local variable and set the system id on the InputSource. I then delegate inside a try block and close the stream in a finally.

I considered making the InputSource overload close `ins.getByteStream()` after parsing. That would break callers who pass in their own stream and expect it to stay usable afterwards, so I reject it. The String overload wraps a StringReader that holds no external resource and already has no meaningful location, so I leave it as it is.

The close in the finally block is wrapped so that an IOException from close is swallowed. If parsing has already thrown, a failing close must not replace the real parse error the caller needs to see. If parsing succeeded, the element is already built. A failure to release an input stream at that point is not worth discarding a good result. This assumes `DOMUtil.parse` reads the whole document into a DOM before returning, which is probably true for a method that returns an Element. I still need to check that it does not keep lazy references to the stream.

The order of operations stays the same for callers. The stream is opened first, so a missing file still throws FileNotFoundException and an unreachable URL still throws from openStream, exactly as now. Only after that do we parse and wrap. Return values are unchanged: the same facade around the same parsed root element. The one caller-visible difference beyond released handles is that relative references now resolve against the source location instead of wherever they resolved before. For documents without relative references nothing changes.

I also update the class header to say that the File and URL overloads close the stream they open and record its location. The doc comment on the InputSource overload gets a sentence saying that it leaves the caller's stream open. Both comments stay truthful that way.

A test should load a small file through the File overload and then confirm the file can be deleted or reopened exclusively on platforms where open handles block that. It should feed malformed XML through the same path and assert that the parse exception, not a close error, reaches the caller. It should place a DTD beside a document that references it by relative name and assert that loading by File and by URL both succeed. Finally, it should pass an InputSource over a caller-owned stream and check that the stream is still open afterwards.

@@ -3,7 +3,9 @@
  * overload names the root RECEPTDISP in the schema namespace, while the QName overload uses
  * whatever name and namespace the caller passes. The String, File and URL overloads each wrap
  * their source in a SAX InputSource and delegate to the InputSource overload. That overload parses
- * the input and wraps the element DOMUtil.parse returns.
+ * the input and wraps the element DOMUtil.parse returns. The File and URL overloads record their
+ * source as the system id, so relative references in the document resolve against it, and close
+ * the stream they open once parsing has finished or failed.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -49,17 +51,38 @@
 
     }
     public static RECEPTDISP createFacade(File file) throws Exception  {
-        InputSource ins = new InputSource(new java.io.FileInputStream(file));
-        return createFacade(ins);
+        java.io.InputStream in = new java.io.FileInputStream(file);
+        try {
+            InputSource ins = new InputSource(in);
+            ins.setSystemId(file.toURI().toString());
+            return createFacade(ins);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException ignored) {
+                // A failed close must not hide a parse error or discard a parsed document.
+            }
+        }
     }
 
     public static RECEPTDISP createFacade(java.net.URL url) throws Exception  {
-        InputSource ins = new InputSource(url.openStream());
-        return createFacade(ins);
+        java.io.InputStream in = url.openStream();
+        try {
+            InputSource ins = new InputSource(in);
+            ins.setSystemId(url.toExternalForm());
+            return createFacade(ins);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException ignored) {
+                // A failed close must not hide a parse error or discard a parsed document.
+            }
+        }
     }
     /**
      * The text, file and URL overloads all end here; parse or I/O failures are thrown as the
-     * declared Exception.
+     * declared Exception. Any stream held by the given InputSource is left open; closing it is
+     * up to whoever opened it.
      */
     public static RECEPTDISP createFacade(InputSource ins) throws Exception {
         Element element = DOMUtil.parse(ins);
